Recommended result rows can show blank lines. A result with no source keeps an empty source line, one with nothing for its head keeps an empty head, and a snapshot digest that ends up empty once "null" is taken out is still shown. A blank language code likewise shows an empty label.

Any of these four that has no readable text should take no space in the row, and a source name made only of whitespace should count as no source. They must reappear when a recycled row gets a result that has the text. Text that is displayed today should stay the same.

The comment at the top of the adapter promises that the visibility of each of these views is set on every bind. The binding code does not keep that promise. For the source, the branch without a `prod_div` only calls `setText("")`, and the head gets whatever `Html.fromHtml` returns with no visibility call at all; its own comment admits that it "keeps its visibility". So a result lacking either one still carries a visible empty `TextView`, which normally takes up a line of height.

The digest has a subtler version of the same fault. Its visibility is decided from the raw `SnapShort`, but the text displayed is `SnapShort` after `replace("null", "")`. Those can disagree. With `SnapShort` equal to "null", the raw string has length 4, so the view is made `VISIBLE` and then holds an empty string. With "null null" it holds a single space, which looks just as empty. The language label has a small gap too: a `Lang` of one space passes the length check and contains neither "zh" nor "en", so a blank label is shown.

The common cause is that visibility is decided from the input, or not decided at all, when it should follow from the text that reaches the view. I could add `setVisibility` calls to each branch, but that leaves each view with its own idea of emptiness and does nothing for the digest unless the replaced string is tested separately. A small private `bindLine` that sets the text and derives the visibility from that same text gives all four views one rule. It takes a `CharSequence`, because the head is a `Spanned` and must keep its bold and italic spans; I only convert to a string for the check.

The check trims before measuring, so whitespace alone counts as nothing to show. The text itself goes to the view untrimmed, since the aim is to hide blank lines and not to reformat visible ones. "Example null text" therefore still appears as "Example  text", both spaces included. `trim()` does not strip a non-breaking space, so a line made only of those would stay visible; I accept that as a rare case that nothing here suggests.

The source needs one extra step because of its prefix. If `prod_div` is a single space, the view receives "来自： ", which is not blank, so `bindLine` alone would keep a label that names nobody. I therefore trim `prod_div` in the condition that decides whether the prefix is used at all. For a `prod_div` of "Example Dictionary" the line is still "来自：Example Dictionary" and visible; for an empty one the text is "" and the view becomes `GONE`, where today it stays as it was with no text.

Recycling is the thing to be careful with. Once the head and source can be hidden, every bind has to be able to bring them back, or a row reused from a sourceless result would hide the next result's source. `bindLine` always sets `VISIBLE` or `GONE`, so nothing depends on the previous position. For the language label I fold the "zh" and "en" tests into the outer condition; those codes still hide the label. The hidden label now holds an empty string where it used to hold the code, which makes no difference on screen.

Nothing changes for the code that builds the adapter. `RecommendFragment` passes a context and the results list, and neither the constructor nor the list handling is involved. What still has to be checked is the row layout: if another view is positioned relative to the head or source, it will probably move when that one is `GONE`. That is the intended effect, but worth looking at on a device.

A test should bind a result with `SnapShort` "null" and no `prod_div` and expect both views `GONE`, then rebind the same row with "Example text" and a real source and expect both `VISIBLE` with their full text. It should also cover an empty head, a blank `Lang`, a whitespace `prod_div`, and a `Lang` of "fr", which must still show its label.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended dictionary results, one row per RecommendListBean. Each bind builds a small
  * HTML string for the head line from the headword, the pronunciation and an abbreviation marker.
- * It also fills a snapshot digest and a source line, and sets each of these views' visibility on
- * every bind so a recycled row keeps nothing from its previous position.
+ * It also fills a language label, a snapshot digest and a source line. The text and visibility of
+ * each of these views are set on every bind, so a recycled row keeps nothing from its previous
+ * position, and a view with no text to show takes no space in the row.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -71,16 +72,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The language label is shown only when the code contains neither "zh" nor "en". If Lang
         // is null or empty, the label is cleared and hidden.
-        if (list.get(position).Lang != null && list.get(position).Lang.length() > 0) {
-            holder.language.setText(list.get(position).Lang);
-            if (!list.get(position).Lang.contains("zh") && !list.get(position).Lang.contains("en")) {
-                holder.language.setVisibility(View.VISIBLE);
-            } else {
-                holder.language.setVisibility(View.GONE);
-            }
+        if (list.get(position).Lang != null && list.get(position).Lang.length() > 0
+                && !list.get(position).Lang.contains("zh") && !list.get(position).Lang.contains("en")) {
+            bindLine(holder.language, list.get(position).Lang);
         } else {
-            holder.language.setText("");
-            holder.language.setVisibility(View.GONE);
+            bindLine(holder.language, "");
         }
         // The headword is inserted without escaping, so any markup it contains is parsed along
         // with the bold tags.
@@ -105,22 +101,34 @@
         if (list.get(position).SnapShort != null && list.get(position).SnapShort.length() > 0) {
             // Every occurrence of the literal substring "null" is removed before display, so
             // "Example null text" shows as "Example  text".
-            holder.snapshotdigest.setText(list.get(position).SnapShort.replace("null", ""));
-            holder.snapshotdigest.setVisibility(View.VISIBLE);
+            bindLine(holder.snapshotdigest, list.get(position).SnapShort.replace("null", ""));
         } else {
-            holder.snapshotdigest.setVisibility(View.GONE);
+            bindLine(holder.snapshotdigest, "");
         }
         // Html.fromHtml turns the tags into bold and italic spans. If no part was present, the
-        // head gets empty text but keeps its visibility.
-        holder.head.setText(Html.fromHtml(stringBuilder.toString()));
-        // The source line is prefixed with "来自：". When prod_div is empty, the view's text is
-        // cleared.
-        if (list.get(position).prod_div != null && list.get(position).prod_div.length() > 0) {
-            holder.source.setText("来自：" + list.get(position).prod_div);
+        // head gets empty text and is hidden.
+        bindLine(holder.head, Html.fromHtml(stringBuilder.toString()));
+        // The source line is prefixed with "来自：". When prod_div is empty or only whitespace, the
+        // prefix is left out as well and the view is hidden.
+        if (list.get(position).prod_div != null && list.get(position).prod_div.trim().length() > 0) {
+            bindLine(holder.source, "来自：" + list.get(position).prod_div);
         } else {
-            holder.source.setText("");
+            bindLine(holder.source, "");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text of one view of the row and shows the view only if that text is more than
+     * whitespace. The text itself is passed on untrimmed, with its spans.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text.toString().trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
